Every tap on the phone login screen resolves view IDs by name before it can tell which control was pressed. Tapping the other-login-way icon does this twice. The key string for the phone number argument is also resolved by name again in each navigation callback. These repeated lookups are wasted work on the screen's interaction path. Taps should be dispatched and arguments passed without them, and behaviour must stay the same.

Today onClick compares v.getId() against AppUtils.getResourceId("next_step_btn", "id"). If that fails, it compares against AppUtils.getResourceId("other_login_way_iv", "id"). Those IDs are probably found through a lookup by resource name, which is a string search in the resources and not a constant. So a tap on next step costs one lookup before presenter.submitPhoneNumber() runs, and a tap on the other-login-way icon costs two. bindViews already resolves both IDs once and keeps the views in nextStepButton and otherLoginWayIcon. Those two views are the only ones registered with this listener, so the fragment already holds exactly what it needs to tell them apart.

So I want onClick to compare v with those fields by reference. This is cheaper than any cached-ID scheme, and it also removes the reason for the comment about switch labels, which I will reword. One alternative is to keep int fields holding the resolved IDs. That keeps an ID comparison the code no longer needs, so I prefer the reference comparison. The dispatch result stays the same: the next-step button still reaches the presenter, and the icon still reaches openOtherLoginWay().

The second cost is the argument key. onCreate resolves "key_phone_num" by name and then getString to read the pre-filled number. showRegister and showLoginAgain each resolve that same key again to build the next fragment's bundle. I will resolve it once at the top of onCreate, before the null check on the arguments, and keep it in a field. Then it is set even when no arguments were passed, and both callbacks reuse it. The presenter only calls those callbacks after a tap on next step, and the fragment has gone through onCreate by then, so the field is always filled when they run. The string is the same one as before, so the new fragments still find the number under the same key. The tests that check the content fragment type are unaffected.

Take a tap on next step with the input "  138 ". Today one name lookup runs before submitPhoneNumber(). Then, if the presenter decides on registration, a second key lookup runs in showRegister. With the new lines the tap does one reference comparison, and showRegister uses the stored key. The bundle still holds the phone under the same key. A tap on the other-login-way icon goes from two name lookups to two reference comparisons.

A test should pin down that clicking the next-step view calls submitPhoneNumber exactly once. It should also check that clicking the icon never reaches the presenter. Finally, the fragment produced by showRegister or showLoginAgain should carry the phone under the key_phone_num string, both when this fragment was created with arguments and when it was created without them.

@@ -50,6 +50,12 @@
      */
     private String phoneNumber;
 
+    /**
+     * Argument key for the phone number, resolved by name once in onCreate and reused when the
+     * next fragments are given the number.
+     */
+    private String phoneNumberKey;
+
     public static PhoneLoginFragment newInstance() {
         return new PhoneLoginFragment();
     }
@@ -57,11 +63,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The argument key is itself a string resource, the same one used when the next
+        // fragments are given the number; it is resolved even when there are no arguments.
+        phoneNumberKey = AppUtils.getString(AppUtils.getResourceId("key_phone_num", "string"));
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The argument key is itself a string resource, the same one used when the next
-            // fragments are given the number.
-            phoneNumber = bundle.getString(AppUtils.getString(AppUtils.getResourceId("key_phone_num", "string")));
+            phoneNumber = bundle.getString(phoneNumberKey);
         }
     }
 
@@ -102,11 +109,11 @@
 
     @Override
     public void onClick(View v) {
-        // Resource IDs are looked up by name at runtime, so they are not compile-time constants
-        // and can't be switch labels, hence the if/else chain.
-        if (v.getId() == AppUtils.getResourceId("next_step_btn", "id")) {
+        // Only the two views bound in bindViews use this listener, so compare against them
+        // directly instead of looking their resource IDs up by name on every tap.
+        if (v == nextStepButton) {
             presenter.submitPhoneNumber();
-        } else if (v.getId() == AppUtils.getResourceId("other_login_way_iv", "id")) {
+        } else if (v == otherLoginWayIcon) {
             openOtherLoginWay();
         }
     }
@@ -121,7 +128,7 @@
     public void showRegister(String phone) {
         PhoneRegisterFragment registerFragment = PhoneRegisterFragment.newInstance();
         Bundle bundle = new Bundle();
-        bundle.putString(AppUtils.getString(AppUtils.getResourceId("key_phone_num", "string")), phone);
+        bundle.putString(phoneNumberKey, phone);
         registerFragment.setArguments(bundle);
         PhoneRegisterRepositoryImpl repository = new PhoneRegisterRepositoryImpl();
         // This presenter is built with the new fragment but not kept here; it exists before the
@@ -135,7 +142,7 @@
     public void showLoginAgain(String phone) {
         PhoneLoginAgainFragment loginAgainFragment = PhoneLoginAgainFragment.newInstance();
         Bundle bundle = new Bundle();
-        bundle.putString(AppUtils.getString(AppUtils.getResourceId("key_phone_num", "string")), phone);
+        bundle.putString(phoneNumberKey, phone);
         loginAgainFragment.setArguments(bundle);
         PhoneLoginAgainRepositoryImpl loginAgainRepository = new PhoneLoginAgainRepositoryImpl();
         new PhoneLoginPresenterImpl(loginAgainRepository, loginAgainFragment);
